Saving on the sex edit screen always goes through a save request, even when the choice is the one the profile was loaded with. The user waits on the network, and can fail offline, for a change that does not exist. Saving an untouched choice should complete the edit straight away with that value. Any choice that might differ from what the server holds must still be sent.

At present updateUserInfo starts filling the request map as soon as it is called. Nothing in it compares mCurrentSex with the sex the profile arrived with, although both are at hand: handleSexSelected(UserBean) keeps the bean in mUserBean and passes its getSex() value on as the first choice. A user who opens the screen and confirms without touching anything therefore goes down the same path as one who made a real change.

The check belongs in the presenter, at the top of updateUserInfo, because this class holds both values. UserSexEditActivity creates the presenter with itself as the view, so it can go on calling the same methods. When nothing has changed I call mView.finishEdit(mCurrentSex) and return. The comment on mCurrentSex says the value is handed back to the view on success, so this should look to the view like a save that worked, only without the wait. That comment and the class comment both describe sending as unconditional, so their wording has to follow.

Comparing with mUserBean.getSex() alone is not enough. The bean describes the server only until the first request goes out. Suppose the profile loads with 0, the user picks 1, and the request times out after the server has stored it. If the user then goes back to 0 and saves, a bare comparison sees 0 against 0 and finishes, leaving 1 on the server. Updating a remembered value on success would not cover that failure either. So I keep a flag, mSaveAttempted, set just before the first request is built. From then on every save is sent, and a freshly loaded profile clears the flag. The cost is an occasional redundant request after a failed attempt, which is the safe side to err on.

With a profile loaded at 0 and no new choice, the present lines put 0 in mCurrentSex and go on to build the map; the new lines call finishEdit(0) and build nothing. With 0 loaded and 1 chosen, the comparison is false, the flag becomes true and the map is built as before. A profile whose sex is not set behaves like any other unchanged value: it is handed back as it stands. Calling updateUserInfo before a profile is loaded still fails on the null mUserBean, as it does now at getUser_id().

Tests should pin down that an unchanged choice reaches finishEdit with the loaded value and triggers no model call, and that a changed choice does trigger one. The case most worth having is the sequence 0 loaded, 1 saved with a failure, 0 saved again, where the second save must also be sent. A last one should load a second profile after an attempt and check that an untouched save finishes directly again.

@@ -1,8 +1,9 @@
 /*
  * Holds the sex selection for the edit screen and saves it: handleSexSelected(UserBean) stores the
  * profile and shows its current sex, handleSexSelected(int) records a new choice and switches the
- * view, and updateUserInfo sends the profile id with the latest choice. updateUserInfo reads
- * mUserBean, so the UserBean overload must be called before it.
+ * view, and updateUserInfo sends the profile id with the latest choice, or finishes the edit
+ * without a request when that choice is still the one the profile was loaded with. updateUserInfo
+ * reads mUserBean, so the UserBean overload must be called before it.
  */
 package com.baijiayun.weilin.module_user.mvp.presenter;
 
@@ -27,9 +28,15 @@
 
     private UserBean mUserBean;
     /**
-     * Last selected sex, sent by updateUserInfo and handed back to the view on success.
+     * Last selected sex, sent by updateUserInfo if it needs saving and handed back to the view on
+     * success or when there is nothing to save.
      */
     private int mCurrentSex;
+    /**
+     * Whether a save request was started for the loaded profile. From then on the sex in mUserBean
+     * may no longer match the server, even if the request failed.
+     */
+    private boolean mSaveAttempted;
 
     public UserSexEditPresenter(UserEditSexContact.IUserSexEditView view) {
         this.mView = view;
@@ -39,6 +46,7 @@
     @Override
     public void handleSexSelected(UserBean userBean) {
         this.mUserBean = userBean;
+        this.mSaveAttempted = false;
         // Delegates to the int overload so the initial view state follows the same switch as later
         // user choices.
         handleSexSelected(userBean.getSex());
@@ -46,6 +54,14 @@
 
     @Override
     public void updateUserInfo() {
+        // The loaded sex can only be trusted as the server's value until the first request goes
+        // out, so after that every save is sent.
+        if (!mSaveAttempted && mCurrentSex == mUserBean.getSex()) {
+            mView.finishEdit(mCurrentSex);
+            return;
+        }
+        mSaveAttempted = true;
+
         Map<String, String> map = new HashMap<>();
 
         map.put("id", String.valueOf(mUserBean.getUser_id()));
